The header's image banner keeps its five-second auto-advance running while someone is dragging it. If a user holds a page or drags slowly, the timer can move the pager on its own and pull the page out from under the finger. After the user lets go, the next automatic move can also come almost at once.

The banner should stop advancing on its own for as long as the user is dragging it. Once the pager comes to rest, it should wait a full interval before moving again. The rest of the looping behaviour must stay as it is.

Today the auto-advance is driven only by MSG_UPDATE_IMAGE messages in HeaderImageHandler. handleMessage first removes any pending MSG_UPDATE_IMAGE. For that message it then increments currentItem, wraps to 1 when it reaches flowModels.size() - 1, calls mFlow.setCurrentItem(currentItem) with animation, and queues the next update MSG_DELAY (5000 ms) later. onPageSelected also queues an update on every selection.

Nothing in that cycle knows whether a finger is on the pager. onPageScrollStateChanged is an empty method. The handler already declares MSG_KEEP_SILENT and MSG_BREAK_SILENT, but its switch only reacts to MSG_UPDATE_IMAGE and MSG_PAGE_CHANGED. The onTouch method records firstX but is not wired to the pager anywhere I can see. The names of those constants already suggest what they were meant for.

Here is an example with the present code. The list is [C, A, B, C, A], and the auto-advance has just selected index 2 (B). onPageSelected queues an update for 5000 ms later. Four seconds in, the user starts dragging towards index 3 and holds the finger there. One second later the queued update runs: currentItem goes from 2 to 3 and setCurrentItem(3) animates the pager while the user is still touching it. The same thing happens when the user releases exactly at the moment an update is due. The banner moves again immediately instead of letting the user look at the page they chose.

ViewPager already reports the gesture through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger starts moving the pager, and SCROLL_STATE_IDLE arrives when the pager has settled. I plan to use those states rather than wiring onTouch. A touch listener would also see taps on the banner pages, and it would need to interpret MotionEvent actions that the pager already turns into scroll states. The scroll state is also exactly the span during which the timer must not act. That includes a drag that is released and then settles.

The design uses the existing message constants. On DRAGGING the view sends MSG_KEEP_SILENT, and on IDLE it sends MSG_BREAK_SILENT. The handler gets a silent flag. MSG_KEEP_SILENT sets it; the removal at the top of handleMessage has already dropped the pending advance, so nothing further is queued. MSG_UPDATE_IMAGE returns without moving or rescheduling while silent is set. MSG_BREAK_SILENT clears the flag and queues one MSG_UPDATE_IMAGE a full MSG_DELAY later. Because the top of handleMessage removes pending updates, that resume also discards the advance onPageSelected queued during settling. Exactly one fresh timer is left.

It matters who decides when to send these messages. If the view read the handler's silent flag to decide whether to send the resume, a drag and an idle arriving before the handler ran would read a stale false. The pause would then never be lifted. So the view keeps its own bannerDragging field, set synchronously in onPageScrollStateChanged. Both messages travel through the same queue, so the pause is always handled before its resume. The flag also means a second DRAGGING report is not sent again. That happens when the user grabs the pager while it is still settling. The resume is likewise sent only after a real drag, so the IDLE that follows each animated auto-advance changes nothing. Timing without user input stays exactly as it is now.

With the new code, the same example goes like this. DRAGGING at the fourth second sends MSG_KEEP_SILENT, which removes the queued update and sets silent. No advance runs while the finger is held. On release the pager settles to index 3, and onPageSelected sets currentItem to 3 and queues an update. IDLE then sends MSG_BREAK_SILENT, which removes that update, clears silent and queues a new one. 5000 ms after the pager came to rest, currentItem goes from 3 to 4, which equals size - 1. It wraps to 1 and the banner animates to A. Without any touch, the sequence 1, 2, 3, 1 every 5000 ms is unchanged.

Other places need care too. onDestroy removes every message, but a drag can still be in progress, and its later IDLE would send MSG_BREAK_SILENT and restart the timer after teardown. So onDestroy also resets bannerDragging, and that IDLE then sends nothing. A DRAGGING after teardown only sends a pause, which schedules nothing. Some comments also become false. The MSG_PAGE_CHANGED branch says no other message type changes state, which is no longer true. The onPageSelected comment about queued advances, and the class description of the timer, should mention the pause as well. The existing copy-page jump in onPageSelected and the currentItem bookkeeping stay as they are.

A test should drag the banner, hold past MSG_DELAY, and check that the current item has not changed. It should then release and check that no advance happens until MSG_DELAY after idle. It should also check that an untouched banner still advances every MSG_DELAY and wraps from the last real page to index 1. Finally, calling onDestroy in the middle of a drag followed by an idle should leave no message queued on the handler.

@@ -4,8 +4,10 @@
  * the replies come back through onSuccess, keyed by request code: 102 and 125 fill the banner
  * list, and 115 fills the card. The banner list gets a copy of its last entry at the front and a
  * copy of its first entry at the end. onPageSelected jumps from those copies to the real pages,
- * and HeaderImageHandler advances the pager every MSG_DELAY milliseconds. The first play tap binds
- * AudioService and stores it on the host MainNewActivity, and the owner must call onDestroy to
+ * and HeaderImageHandler advances the pager every MSG_DELAY milliseconds. While the user drags the
+ * banner the advance is paused, and it resumes a full MSG_DELAY after the pager settles. The first
+ * play tap binds AudioService and stores it on the host MainNewActivity, and the owner must call
+ * onDestroy to
  * stop the timer and unbind.
  */
 package com.fenlalix.view;
@@ -100,6 +102,11 @@
     private BanDaoHttpUtils mHttpUtils;
     private BitmapUtils mBitmapUtils;
     private int firstX = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest, so
+     * the pause and resume messages are each sent once per gesture.
+     */
+    private boolean bannerDragging = false;
     /**
      * Becomes true only inside onServiceConnected, after playback has started; until then a play
      * tap only starts the binding.
@@ -496,7 +503,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the auto-advance so the timer does not pull the page away from the finger.
+        // The resume is sent only once the pager is idle again; both go through the handler
+        // queue, so the pause is always handled before its resume.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!bannerDragging) {
+                bannerDragging = true;
+                handler.sendEmptyMessage(HeaderImageHandler.MSG_KEEP_SILENT);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (bannerDragging) {
+                bannerDragging = false;
+                handler.sendEmptyMessage(HeaderImageHandler.MSG_BREAK_SILENT);
+            }
+        }
     }
 
     /**
@@ -518,7 +538,9 @@
         titleTextView.setText(flowModels.get(currentPosition).getTitle());
         ((HeaderImageHandler) handler).currentItem = position;
         // Each selection queues another advance; extra queued advances collapse because
-        // handleMessage removes any pending MSG_UPDATE_IMAGE before acting.
+        // handleMessage removes any pending MSG_UPDATE_IMAGE before acting. A selection made by a
+        // drag queues one too, but the resume sent at idle clears it and schedules its own, and an
+        // advance that runs while paused is dropped.
         handler.sendEmptyMessageDelayed(HeaderImageHandler.MSG_UPDATE_IMAGE, HeaderImageHandler.MSG_DELAY);
     }
 
@@ -546,6 +568,10 @@
          * Starts at 1 to match the first real page chosen after loading.
          */
         public int currentItem = 1;
+        /**
+         * True between MSG_KEEP_SILENT and MSG_BREAK_SILENT, while the user drags the banner.
+         */
+        private boolean silent = false;
 
         @Override
         public void handleMessage(Message msg) {
@@ -557,6 +583,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // While paused, an advance is dropped without rescheduling; the resume
+                    // message starts the timer again.
+                    if (silent) {
+                        break;
+                    }
                     // Worked trace with five entries: 1 goes to 2, then 3, and 4 equals size minus
                     // 1, so it wraps to 1. The timer never targets the trailing copy.
                     currentItem++;
@@ -570,8 +601,19 @@
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
                             MSG_DELAY);
                     break;
+                case MSG_KEEP_SILENT:
+                    // The pending advance was already removed above, so nothing fires until the
+                    // pause is broken.
+                    silent = true;
+                    break;
+                case MSG_BREAK_SILENT:
+                    // A full MSG_DELAY is counted from the release, not from the last advance.
+                    silent = false;
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    break;
                 case MSG_PAGE_CHANGED:
-                    // Takes the page number from msg.arg1; no other message type changes state.
+                    // Takes the page number from msg.arg1; besides this, only the pause and
+                    // resume messages change state.
                     currentItem = msg.arg1;
                     break;
                 default:
@@ -593,6 +635,8 @@
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A drag still in progress must not send a resume at idle and restart the timer.
+        bannerDragging = false;
         if (serviceConnection != null) {
             getContext().unbindService(serviceConnection);
             serviceConnection = null;
